The start tests cover only the happy path of the login screen reached from a first launch. Nothing checks that a login is refused when the selection toggle is not ticked or when the name or code is left empty. The tests that preset the first-launch flag follow the start to the main screen but never check that the agreement really stays away. The rejected-token case checks that nothing starts, but not that the start screen and its dialog stay up. I want these gaps covered, so that a start or login that quietly lets a user through shows up in the tests.

The first test runs the whole first launch in one go. It launches StartActivity, idles for a second, takes the latest popup and checks that it shows, then clicks btn_bind. It follows the start to LoginActivity, fills et_name and et_code, clicks btn_iv_select and btn_login, and waits for the main screen. Only this one path through the login screen is exercised. The agreement part lives inline, so a second test that needs the login screen would have to copy a dozen lines.

The missing cases are the refusals. The login form has a selection toggle, btn_iv_select, that the happy path clicks before logging in. No test checks what happens when it is not clicked, or when one of the two fields is never filled. If the login screen ever started MainNew2Activity, or stored a token, without the toggle or with a missing code, no test would fail. That is exactly the kind of quiet regression a start test should catch.

So I move the first-launch agreement into a helper that takes the StartActivity and returns the LoginActivity. The helper does what the inline lines do now: it idles for a second, asserts that the latest popup is there and showing, prints its texts, clicks btn_bind, waits for the next screen and follows it to LoginActivity. The first test then reads as launch, agree, log in. The new tests can start from the login screen with one line, and every check the old inline code made still runs.

Filling the form also gets a small helper that sets one field by id, so each test can fill exactly the fields it needs. I considered a helper that takes name, code and a toggle flag and fills everything. That would force the tests that leave a field unfilled to pass an empty string. Leaving the field untouched says what I mean more directly, and it keeps the happy path's order: name, code, toggle, login.

For the refusals I add one assertion helper. It idles for a second so that any answer from the fake server can arrive. It then asserts that the login activity has no started activity queued, that no token is stored, and that the login screen is not finishing. The token check treats a null the same as an empty string. The existing test only calls isEmpty on the value after a successful login, so I don't want to rely on getString never returning null for a key that was never written.

There are three refusal tests. The first fills name and code with MOBILE and PASSWORD but never clicks btn_iv_select. The second fills only the name and ticks the toggle. The third fills only the code and ticks the toggle. Each begins with a fresh first launch through the agreement helper. Each test starts from clean stored state, as the first test already assumes when it expects the agreement on its first launch. The login fields are probably empty on that screen, since nothing has been stored yet.

Take the case with the code left empty as an example. Today no test clicks btn_login with a missing code, so a login screen that opened MainNew2Activity anyway would pass the whole suite. With the new test, that same behaviour makes peekNextStartedActivity on the login return a non-null intent, and the assertion fails with "no screen opens after a refused login". If the screen correctly refuses, peekNextStartedActivity returns null, the stored token stays empty or null, and isFinishing is false.

The second gap is in the three tests that preset oneAppFirst. Their comment says the flag makes these launches skip the agreement step, but they only wait for the next screen and follow it to MainNew2Activity. A start that showed the agreement popup and then moved on anyway would still pass. The later launch in the first test already guards against this: it fails only when the latest popup is an AgreementDialog and is still showing, because the latest popup may be left over from an earlier launch. I turn that guard into a helper with a message parameter. The later launch uses it with its old message, "no agreement on a later launch". A new shared helper uses it for the preset-flag launches.

That shared helper launches, waits for the next screen, asserts that no agreement is showing, and follows to MainNew2Activity. networkFailureGoesOnToTheNextScreen, nonSuccessFromShowGoesOnToTheNextScreen and the try block of emptyServerVersionGoesOnToTheNextScreen each call it. Each test keeps its own setup: failHttp, forceReply, or setShow with the finally that puts pingtaiVersion back to "0". Only the shared tail moves.

For example, take the network-failure test with Index/show broken and oneAppFirst set. Today it passes as long as some activity of type MainNew2Activity is started. With the new helper it also requires that, by the time the next screen is queued, no AgreementDialog is the latest popup while showing. A launch that ignored the preset flag and popped the agreement before moving on now fails with "no agreement once the first-launch flag is set".

I do not rebuild the instanceof check anew. The comment about the latest popup possibly being the first launch's dialog still holds, so I keep it next to the helper call in the later launch and reword "the test" to "the check". The check is the same expression, now reached through the helper.

The rejected-token test says in the header that the start shows a dialog and stays. The test checks the dialog's message and that nothing was started, but not that the dialog is actually showing or that StartActivity is still alive. I add assertTrue on dialog.isShowing() and assertFalse on start.isFinishing(). A start that showed the message and then finished itself, leaving the user on an empty screen, would pass today and fail after this.

The header comment at the top of the file and the class Javadoc both describe what the tests cover, so both need a mention of the refused logins. The header also gains the no-agreement check on preset launches. No import changes: EditText, PopupWindow, RuntimeEnvironment, AgreementDialog, MmkvUtil and Constants are all still used. The new assertions use assertTrue, assertFalse and assertNull, which are already imported, and isShowing and isFinishing are plain platform methods on Dialog and Activity. I keep the clearServer after-hook as it is. None of the new tests force replies, but they still benefit from a clean server.

Edge cases to keep in mind: the refusal tests idle for a fixed second before asserting. If the login screen answered slower than that, a wrongly successful login could start its activity after the assertion and be missed. A second matches what the agreement step already waits, and the fake server answers locally, so it is probably enough. Also, the refusal tests check the login's own started activity, not the start's, because the start's intent for LoginActivity has already been taken by follow inside the agreement helper.

@@ -3,7 +3,9 @@
  * accepting it leads to the login screen, and logging in stores a token and opens the main screen.
  * A second launch in the same test must skip the agreement and go straight to the main screen.
  * Other tests preset local flags and break Index/show, or give it a refusal, an empty version or a
- * rejected token, to show that the start screen still moves on, or shows a dialog and stays.
+ * rejected token, to show that the start screen still moves on without the agreement, or shows a
+ * dialog and stays. Further tests reach the login screen and show that a login without the
+ * selection toggle, without a name or without a code opens nothing and stores no token.
  */
 package com.galneza.water;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: StartActivity, the first-launch agreement, the login, the main screen. */
+/**
+ * The start: StartActivity, the first-launch agreement, the login and its refusals, the main
+ * screen.
+ */
 public class StartTest extends AppTest {
 
     @After
@@ -52,9 +57,11 @@
         waitFor("the next screen", () -> shadowOf(start).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void firstLaunchAgreesLogsInAndReachesTheMainScreen_laterLaunchGoesStraightThere() {
-        StartActivity start = launch();
+    /**
+     * Takes the agreement popup of a first launch, checks that it shows, accepts it and returns the
+     * login screen that follows.
+     */
+    private static LoginActivity agreeOnFirstLaunch(StartActivity start) {
         idleFor(1000);
         // The latest popup is taken after a second of idling and must be the shown agreement.
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,8 +73,41 @@
         waitForNextScreen(start);
         LoginActivity login = follow(start, LoginActivity.class);
         print(login);
-        ((EditText) login.findViewById(R.id.et_name)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(PASSWORD);
+        return login;
+    }
+
+    /** Fails when the latest popup is an AgreementDialog that is still showing. */
+    private static void assertNoAgreementShowing(String why) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(why, latest instanceof AgreementDialog && latest.isShowing());
+    }
+
+    /** Launches with the flags as preset and expects the main screen without the agreement. */
+    private static void launchGoesOnToTheMainScreen() {
+        StartActivity start = launch();
+        waitForNextScreen(start);
+        assertNoAgreementShowing("no agreement once the first-launch flag is set");
+        follow(start, MainNew2Activity.class);
+    }
+
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** After a refused login: no screen opens, no token is stored and the login screen stays. */
+    private static void assertLoginRefused(LoginActivity login) {
+        idleFor(1000);
+        assertNull("no screen opens after a refused login", shadowOf(login).peekNextStartedActivity());
+        String token = MmkvUtil.getString(Constants.TOKEN_KEY);
+        assertTrue("no token is stored after a refused login", token == null || token.isEmpty());
+        assertFalse("the login screen stays", login.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAgreesLogsInAndReachesTheMainScreen_laterLaunchGoesStraightThere() {
+        LoginActivity login = agreeOnFirstLaunch(launch());
+        type(login, R.id.et_name, MOBILE);
+        type(login, R.id.et_code, PASSWORD);
         click(login.findViewById(R.id.btn_iv_select));
         click(login.findViewById(R.id.btn_login));
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -82,10 +122,9 @@
         // send this launch straight to the main screen.
         StartActivity again = launch();
         idleFor(1000);
-        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The latest popup may still be the first launch's dialog, so the test only fails when an
+        // The latest popup may still be the first launch's dialog, so the check only fails when an
         // AgreementDialog is actually showing.
-        assertFalse("no agreement on a later launch", latest instanceof AgreementDialog && latest.isShowing());
+        assertNoAgreementShowing("no agreement on a later launch");
         waitForNextScreen(again);
         follow(again, MainNew2Activity.class);
     }
@@ -96,18 +135,14 @@
         // screen without the agreement step.
         MmkvUtil.putBoolean("oneAppFirst", true);
         server.failHttp("Index/show");
-        StartActivity start = launch();
-        waitForNextScreen(start);
-        follow(start, MainNew2Activity.class);
+        launchGoesOnToTheMainScreen();
     }
 
     @Test
     public void nonSuccessFromShowGoesOnToTheNextScreen() {
         MmkvUtil.putBoolean("oneAppFirst", true);
         server.forceReply("Index/show", 0, "closed");
-        StartActivity start = launch();
-        waitForNextScreen(start);
-        follow(start, MainNew2Activity.class);
+        launchGoesOnToTheMainScreen();
     }
 
     @Test
@@ -117,9 +152,7 @@
         // so other tests see the usual one.
         server.setShow("pingtaiVersion", "");
         try {
-            StartActivity start = launch();
-            waitForNextScreen(start);
-            follow(start, MainNew2Activity.class);
+            launchGoesOnToTheMainScreen();
         } finally {
             server.setShow("pingtaiVersion", "0");
         }
@@ -138,5 +171,34 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().length() > 0);
         assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue("the token message stays up", dialog.isShowing());
+        assertFalse("the start screen stays", start.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutTheSelectionToggleIsRefused() {
+        LoginActivity login = agreeOnFirstLaunch(launch());
+        type(login, R.id.et_name, MOBILE);
+        type(login, R.id.et_code, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginWithoutACodeIsRefused() {
+        LoginActivity login = agreeOnFirstLaunch(launch());
+        type(login, R.id.et_name, MOBILE);
+        click(login.findViewById(R.id.btn_iv_select));
+        click(login.findViewById(R.id.btn_login));
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginWithoutANameIsRefused() {
+        LoginActivity login = agreeOnFirstLaunch(launch());
+        type(login, R.id.et_code, PASSWORD);
+        click(login.findViewById(R.id.btn_iv_select));
+        click(login.findViewById(R.id.btn_login));
+        assertLoginRefused(login);
     }
 }
